Dripstone pillars always take their axis from the face they are placed against. To lay one horizontally you need a wall to click on, and clicking the floor always gives a vertical pillar. Builders want a way to choose the axis from where they are looking: when sneaking, the pillar should follow the player's view direction. Normal placement, and placement with no player, should stay as it is.

The placement hook in `CustomBlock`, `func_196258_a`, reads the clicked face from the `BlockItemUseContext` and turns it into an axis with `func_176740_k`. UP or DOWN gives Y, NORTH or SOUTH gives Z, and EAST or WEST gives X. That axis is set on the default state. The face is the only input. To get a pillar lying along Z, you must click the north or south side of some block, so there has to be a block there. On open ground, clicking the floor always gives `AXIS=Y`. Nothing lets a player override this.

The fix belongs in the same method. When a player is sneaking, I take the axis from `context.func_196010_d()`, the context's nearest looking direction, instead of from the face. The axis is found with the same `func_176740_k` call, so the mapping from direction to axis stays exactly as it is now. I'm not changing the unsneaking path, because existing builds and habits depend on face-based placement. Using the look direction all the time would quietly change every placement. I also considered looking at neighbouring pillars and copying their axis. That would clash with the face rule whenever someone clicks the side of an existing pillar, and it still would not help on open ground.

The player can be null, for example when something other than a player places the block. In that case the code must fall back to the face, so the null check comes before the sneak test. `func_225608_bj_` reads the sneaking flag. `PlayerEntity` needs an import, which is the second change. Nothing else depends on this: the state container, the `Y` default, rotation and drops are untouched. The comment above the axis line has to say that sneaking switches the source of the axis.

Two examples. A player stands on a floor, does not sneak, and clicks the top of a block while looking roughly north at a shallow angle. Today that gives `AXIS=Y`, and after the change it still gives `AXIS=Y`. The same click while sneaking gives NORTH as the nearest looking direction, so the pillar is placed with `AXIS=Z`, lying north–south without a wall. A sneaking player who looks steeply down gets DOWN, which is Y again, so aiming down still gives a vertical pillar.

A test should check four cases. Non-sneaking placement must match the face mapping for all six faces. Sneaking placement must follow the look direction, not the face, for example top face plus an east look gives X. A context with no player must use the face. Rotating a pillar placed by sneaking must still swap X and Z under quarter turns, since the rotation code only looks at the stored state.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -107,8 +108,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Axis of the context's face: UP or DOWN gives Y, NORTH or SOUTH gives Z, EAST or WEST
-			// gives X.
+			// gives X. A sneaking player instead gets the axis of the direction they are looking
+			// along, so a pillar can be laid sideways without a block to click on that side;
+			// without a player, or when not sneaking, the face decides.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				axis = context.func_196010_d().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
